The parking store repeats itself. Saving and clearing the spot each open the preferences, write or remove the entry, update the state flow, swallow errors and refresh widgets. The preferences file name and entry key are spelled out as literals in three methods. The one-shot location request also has two copies of the "mark finished and resume with null" step. These copies can drift apart, for example a key typo in one method or a failure rule that differs between save and clear. I want one place for each rule, with no change in behaviour for any caller.

The manager keeps one parking spot in a single preferences entry and mirrors it in `parkingStateFlow`. Three methods touch that entry. `loadFromPrefs` reads it, `saveParking` writes it, and `clearParking` removes it. Each one passes the file name "biker_parking_prefs" and the key "saved_parking_data_json" as inline literals. The name and key are the stored format, so they must never change. That makes it odd that nothing ties the three spellings together. A typo in any one of them would quietly split the app into two stores.

`saveParking` and `clearParking` are also near copies of each other. Each gets the preferences and an editor, calls `putString` or `remove`, and calls `apply`. Each then sets the flow, catches any exception, calls `e.getMessage()` and returns early. After that comes a second try block that calls `BikerHelpersKt.updateAllWidgets` and ignores its failures. The only differences are the editor operation and the value pushed into the flow. A null spot in the flow means "no parking", so `clearParking` is really "store null". I can express that as one private static helper that takes the context and a possibly null `ParkingLocation`. When the spot is non-null, the helper serialises it with `toJson` and puts it under the key. When it is null, the helper removes the key. In both cases it then sets the flow, and only if that whole block succeeded does it refresh the widgets.

I checked the failure rules, because they are what callers could notice. Today, if `toJson` or the preferences call throws inside `saveParking`, the flow keeps its old value, widgets are not refreshed, and the new spot is still returned. Under the helper, the same exception lands in the helper's catch, which returns before the widget refresh and before `setValue`. `saveParking` then returns `parking` as before. `clearParking` today returns early on a failure without touching the flow or widgets. With the helper, that early return moves inside the helper, and `clearParking` has nothing left after the call, so the result is the same. The helper returns nothing. No caller of `saveParking` or `clearParking` looks at success, and a boolean would only invite unused results.

The order of operations inside the write stays as it is. The editor is obtained first, then the JSON string is built, then `apply`, then the flow, then widgets. So a serialisation failure still happens after `edit()` and before any write. `apply` still queues the disk write and does not block the flow update, and I keep the comment that says so in the helper. The class header says saveParking, clearParking and updateNotes write preferences first, then the flow, then widgets. That stays true because all of them now go through the helper in exactly that order. `updateNotes` already delegates to `saveParking`, so it needs no change.

For the literals, I add two private static final String constants next to the other static fields and use them in `loadFromPrefs` and the helper. They are compile-time constants, so the static initialiser order does not matter. They are private, so nothing outside the class gains a new dependency. Callers only ever go through the public members, and none of them mention the key.

The third duplication is in `requestSingleLocation`. When neither "gps" nor "network" is enabled, the else branch sets `finished.element = true` and resumes the continuation with null if it is still active. The catch block does the same thing, but first checks `!finished.element`. I fold both into a small static helper that returns at once if `finished.element` is already set, and otherwise sets it and resumes with null when `result.isActive()`.

Putting the guard in the helper changes nothing on the else path. At that point no listener is registered and no timeout has been posted, so nothing else could have set the flag. `finished.element` is still false when the branch runs, and the helper behaves exactly like the unconditional code it replaces. The early `return Unit.INSTANCE` stays in the branch, so the no-provider case still skips `invokeOnCancellation`, as its comment says.

On the catch path the guard is exactly today's condition. If `requestLocationUpdates` throws after the listener already delivered a fix and set the flag, the helper does nothing. Otherwise it marks the request finished and resumes with null. The comment on the `finished` ref, which says this block sets it before resuming, stays accurate because the helper sets the flag before the `resumeWith` call. The listener and timeout task probably carry their own similar logic. They live in other classes, so I leave them alone rather than reach outside this file.

I considered going further and making `clearParking` call `saveParking` with some sentinel. That would not work. `saveParking` always builds a non-null `ParkingLocation` from coordinates and returns it, so there is no honest way to express removal through it. The private helper keyed on null matches how the flow already represents "no spot". I also thought about a shared helper for the preferences lookup alone, but it would save only one line per site. The constants already remove the part that can actually go wrong.

Two examples show the behaviour is the same before and after. First, `saveParking(c, 59.9, 10.7, "Street", null, t)` with working preferences. Today this writes the JSON under the key, sets the flow to the new spot, refreshes widgets and returns the spot. With the helper, the same three effects happen in the same order and the same object is returned. Second, `clearParking(c)` where `getPreferences` throws. Today the flow still holds the old spot and widgets are untouched. With the helper, the catch returns before `setValue(null)` and before `updateAllWidgets`, so the flow again keeps the old spot.

For the location request, take a device with both providers off. Today `finished` becomes true, the continuation resumes with null, and the method returns before a cancellation handler is installed. The same happens with the helper.

A test should pin down three things. First, save followed by load-from-a-fresh-cache round-trips through the same key, which guards the shared constants. Second, clear removes the entry and sets the flow to null. Third, a throwing serialisation leaves the flow's previous value in place while `saveParking` still returns the new spot. For `requestSingleLocation`, a fake `LocationManager` with both providers disabled should resume the continuation with null.

@@ -56,6 +56,11 @@
     public static final CoroutineScope scope;
     public static final MutableStateFlow<ParkingLocation> parkingStateFlow;
     public static final StateFlow<ParkingLocation> parkingState;
+    /**
+     * Preferences file and entry holding the saved spot as JSON; part of the stored format.
+     */
+    private static final String PREFS_NAME = "biker_parking_prefs";
+    private static final String KEY_PARKING_JSON = "saved_parking_data_json";
 
     static {
         CompletableJob ctxBuilder = SupervisorKt.SupervisorJob(null);
@@ -87,10 +92,7 @@
             } else {
                 // With no provider nothing is registered, so the block resumes with null and
                 // returns before adding a cancellation handler.
-                finished.element = true;
-                if (result.isActive()) {
-                    result.resumeWith(null);
-                }
+                resumeWithNull(finished, result);
                 return Unit.INSTANCE;
             }
             // Gives the provider 3.5 seconds, after which the timeout task acts on the same flag,
@@ -99,16 +101,22 @@
         } catch (Exception e) {
             // A failure while registering also resumes with null, but only if no other path has
             // already finished.
-            if (!finished.element) {
-                finished.element = true;
-                if (result.isActive()) {
-                    result.resumeWith(null);
-                }
-            }
+            resumeWithNull(finished, result);
         }
         result.invokeOnCancellation(new LocationCleanupAction(handler, timeout, manager, listener));
         return Unit.INSTANCE;
         }, continuation);
+    }
+
+    // Marks the request finished and resumes with null, unless another path already finished it.
+    private static void resumeWithNull(Ref.BooleanRef finished, CancellableContinuation result) {
+        if (finished.element) {
+            return;
+        }
+        finished.element = true;
+        if (result.isActive()) {
+            result.resumeWith(null);
+        }
     }
 
     public final void saveCurrentLocationAsParking(Context c, Location userLoc, Function1 onSaved) {
@@ -133,8 +141,8 @@
                 MutableStateFlow<ParkingLocation> stateHolder = parkingStateFlow;
                 ParkingLocation loaded = null;
                 try {
-                    SharedPreferences shared = PreferencesHelper.instance.getPreferences(context, "biker_parking_prefs");
-                    String rawJson = shared.getString("saved_parking_data_json", null);
+                    SharedPreferences shared = PreferencesHelper.instance.getPreferences(context, PREFS_NAME);
+                    String rawJson = shared.getString(KEY_PARKING_JSON, null);
                     if (rawJson != null) {
                         loaded = ParkingLocation.Companion.fromJson(new JSONObject(rawJson));
                     }
@@ -160,39 +168,38 @@
     public static ParkingLocation saveParking(Context c, double lat, double lon, String address, String notes, long timestamp) {
         c.getClass();
         ParkingLocation parking = new ParkingLocation(lat, lon, timestamp, address, notes);
+        // If serialising or writing throws, the new spot is still returned, but the flow keeps its
+        // old value and widgets are not refreshed.
+        storeParking(c, parking);
+        return parking;
+    }
+
+    public static void clearParking(Context c) {
+        c.getClass();
+        // On failure the flow keeps the old spot and widgets are not refreshed.
+        storeParking(c, null);
+    }
+
+    /**
+     * Writes the spot to preferences, or removes the entry when parking is null, then mirrors it
+     * in the flow and refreshes widgets. If the write throws, the flow keeps its old value and
+     * widgets are not refreshed.
+     */
+    private static void storeParking(Context c, ParkingLocation parking) {
         try {
-            SharedPreferences shared = PreferencesHelper.instance.getPreferences(c, "biker_parking_prefs");
+            SharedPreferences shared = PreferencesHelper.instance.getPreferences(c, PREFS_NAME);
             SharedPreferences.Editor edit = shared.edit();
-            String strJson = parking.toJson().toString();
-            SharedPreferences.Editor putString = edit.putString("saved_parking_data_json", strJson);
+            if (parking != null) {
+                String strJson = parking.toJson().toString();
+                edit = edit.putString(KEY_PARKING_JSON, strJson);
+            } else {
+                edit = edit.remove(KEY_PARKING_JSON);
+            }
             // apply queues the disk write asynchronously, so the flow is updated without waiting
             // for it.
-            putString.apply();
+            edit.apply();
             parkingStateFlow.setValue(parking);
         } catch (Exception e) {
-            // If serialising or writing throws, the new spot is still returned, but the flow keeps
-            // its old value and widgets are not refreshed.
-            e.getMessage();
-            return parking;
-        }
-        try {
-            BikerHelpersKt.updateAllWidgets(c);
-        } catch (Exception e2) {
-            // Widget refresh failures are ignored.
-        }
-        return parking;
-    }
-
-    public static void clearParking(Context c) {
-        c.getClass();
-        try {
-            SharedPreferences shared = PreferencesHelper.instance.getPreferences(c, "biker_parking_prefs");
-            SharedPreferences.Editor edit = shared.edit();
-            SharedPreferences.Editor remove = edit.remove("saved_parking_data_json");
-            remove.apply();
-            parkingStateFlow.setValue(null);
-        } catch (Exception e) {
-            // On failure the flow keeps the old spot and widgets are not refreshed.
             e.getMessage();
             return;
         }
